A card payment response can be read from XML but not turned back into XML: any attempt to write an `OrderUrlResponse` ends in an `UnsupportedOperationException`. An order response that carries one therefore cannot be serialized either. We want writing to work, using the same attributes and child elements that reading understands, with fields that are null left out.

A response that is written and read back should keep its values. For that, the payment URL must be read without the whitespace that surrounds it in indented XML, and must be null when the element holds only whitespace.

`OrderUrlResponse` has its own converter, the companion object, and that converter works in one direction only. `read` fills the fields from attributes, from the element's own text and from five known child elements, while `write` consists of a single `throw UnsupportedOperationException()`. The type is nullable and is held as a `url` field by both `BusOrderResponse` and `IIkoAddOrderResponse`, so serializing either of them with a non-null `url` probably fails at this same `throw`, whatever the rest of the object looks like.

The layout to produce is already fixed by `read`, so I do not have to invent a format. `googlePay`, `successUrl` and `failUrl` are attributes, the main link is the element's text, and `info`, `acsUrl`, `paReq`, `termUrl` and `md` are child elements. The node that `write` receives is already the element to fill, just as `read` receives the element to parse, so `write` has no reason to create a wrapper or to deal with the `url` element name.

An alternative would be to drop the converter and annotate the fields for the library's default mapping. I prefer not to: the element mixes text with child elements, and `read` ignores unknown children and turns a missing `googlePay` into false. Moving those rules to annotations would put today's reading at risk for no gain. Filling in the missing half of the existing `Converter` is the smaller step, and the parsing loop keeps its shape.

Both directions now depend on the same eight names. If `write` repeated the string literals, a typo in one of them would go unnoticed, because `read` silently skips a child it does not know and treats a missing attribute as absent. I therefore put the names in private constants in the companion and use them on both sides. The strings themselves stay exactly as they are, so what the server sends is matched as before.

Order matters inside `write`. Attributes go first, then the text, then the children, because `read` takes `node.value` before it starts walking through the child elements. Text placed after a child would not be found there. Null fields are skipped through two small helpers, one for attributes and one for children, so a response without 3DSecure data does not end up with empty `acsUrl` or `paReq` elements that could later be mistaken for real ones.

Take a response with `url` set to `pay/15`, `googlePay` set to true, `info` set to `Order 15` and everything else null. Today, writing it throws and produces nothing. With the new `write`, the element gets the attribute `googlePay="true"`, the text `pay/15` and one child `info` containing `Order 15`. The boolean is written with `toString()`, which gives exactly `true` or `false`, and that suits the comparison with `"true"` in `read`.

Reading needs one correction for the round trip to hold. The serializer indents nested elements by default, so the text before the first child probably comes back with a line break and spaces attached. Today `ret.url = node.value` keeps them: a text of `pay/15` followed by a line break and three spaces gives a `url` with that same tail, which is useless as a link. With trimming, the result is `pay/15`. A server that indents its own XML would trigger the same thing, so the correction is useful beyond our own output. The child values stay untrimmed, since they have no nested elements that would bring in indentation.

Trimming alone is not enough when `url` is null and there are children. The only text is then the indentation, and a bare `trim()` would turn null into an empty string. For that reason text that is empty after trimming becomes null, which the nullable field already allows. One difference remains: a null `googlePay` is written as no attribute and is read back as false, because `read` treats a missing attribute that way. I leave that rule alone, as callers may rely on it, and it only affects objects built by hand, since `read` never leaves the field null.

Tests should write a response with all nine fields set, read it back and compare each field, including a link with an ampersand to confirm that escaping survives. A second case should leave `url` and the 3DSecure fields null, set only `info`, and check that `url` comes back null and that no empty elements appear. Reading needs its own case with line breaks around the link, plus one with an unpadded link to show that its value does not change. It is also worth serializing a whole `BusOrderResponse`, because the rest of that class still has to be checked for writing.

@@ -7,7 +7,8 @@
 import org.simpleframework.xml.stream.OutputNode
 
 /**
- * Ответ сервера с параметрами оплаты картой
+ * Ответ сервера с параметрами оплаты картой.
+ * Читается из XML и записывается обратно с теми же атрибутами и элементами
  */
 @Convert(OrderUrlResponse.Companion::class)
 @Root(name = "url")
@@ -52,32 +53,69 @@
     var md: String? = null
 
     companion object : Converter<OrderUrlResponse> {
+        private const val ATTR_GOOGLE_PAY = "googlePay"
+        private const val ATTR_SUCCESS_URL = "successUrl"
+        private const val ATTR_FAIL_URL = "failUrl"
+
+        private const val TAG_INFO = "info"
+        private const val TAG_ACS_URL = "acsUrl"
+        private const val TAG_PA_REQ = "paReq"
+        private const val TAG_TERM_URL = "termUrl"
+        private const val TAG_MD = "md"
+
+        /**
+         * Fills the element with the same attributes, text and children that read understands.
+         * Null fields are left out.
+         */
         override fun write(node: OutputNode, value: OrderUrlResponse) {
-            throw UnsupportedOperationException()
+            writeAttribute(node, ATTR_GOOGLE_PAY, value.googlePay?.toString())
+            writeAttribute(node, ATTR_SUCCESS_URL, value.successUrl)
+            writeAttribute(node, ATTR_FAIL_URL, value.failUrl)
+            // The text must precede the child elements, because read takes it before them.
+            value.url?.let { node.setValue(it) }
+            writeChild(node, TAG_INFO, value.info)
+            writeChild(node, TAG_ACS_URL, value.acsUrl)
+            writeChild(node, TAG_PA_REQ, value.paReq)
+            writeChild(node, TAG_TERM_URL, value.termUrl)
+            writeChild(node, TAG_MD, value.md)
+        }
+
+        private fun writeAttribute(node: OutputNode, name: String, text: String?) {
+            if (text != null) {
+                node.setAttribute(name, text)
+            }
+        }
+
+        private fun writeChild(node: OutputNode, name: String, text: String?) {
+            if (text != null) {
+                node.getChild(name).setValue(text)
+            }
         }
 
         /**
-         * The payment URL is the element's own text. Its attributes and known child elements fill
+         * The payment URL is the element's own trimmed text. Its attributes and known child elements fill
          * the other fields, and unknown children are ignored.
          */
         override fun read(node: InputNode): OrderUrlResponse {
             val ret = OrderUrlResponse()
             // A missing attribute gives false, not null; only the exact text "true" gives true, so
             // "True" or "1" read as false.
-            ret.googlePay = node.getAttribute("googlePay")?.value == "true"
-            ret.successUrl = node.getAttribute("successUrl")?.value
-            ret.failUrl = node.getAttribute("failUrl")?.value
+            ret.googlePay = node.getAttribute(ATTR_GOOGLE_PAY)?.value == "true"
+            ret.successUrl = node.getAttribute(ATTR_SUCCESS_URL)?.value
+            ret.failUrl = node.getAttribute(ATTR_FAIL_URL)?.value
             // Reads the element's text before the loop moves to child elements.
-            ret.url = node.value
+            // Indentation around the children is part of that text, so it is trimmed off, and
+            // text made only of whitespace counts as no URL.
+            ret.url = node.value?.trim()?.takeIf { it.isNotEmpty() }
             // Each call to next returns the following child element, or null after the last.
             var subNode = node.next
             while (subNode != null) {
                 when (subNode.name) {
-                    "info" -> ret.info = subNode.value
-                    "acsUrl" -> ret.acsUrl = subNode.value
-                    "paReq" -> ret.paReq = subNode.value
-                    "termUrl" -> ret.termUrl = subNode.value
-                    "md" -> ret.md = subNode.value
+                    TAG_INFO -> ret.info = subNode.value
+                    TAG_ACS_URL -> ret.acsUrl = subNode.value
+                    TAG_PA_REQ -> ret.paReq = subNode.value
+                    TAG_TERM_URL -> ret.termUrl = subNode.value
+                    TAG_MD -> ret.md = subNode.value
                 }
                 subNode = node.next
             }
